In ConciliationManager, createRecordByPatientSync and modifyUserInfoSync each carry their own copy of the same offline check and the same handling of a failed blocking call, down to the wording of the log lines. The two copies can drift apart, and the few lines specific to each request are hard to pick out. Please keep that shared behaviour in one place and simplify how the consent answers are converted. This is a pure cleanup: signatures, results, log texts and the exceptions that reach callers must all stay as they are.

Both createRecordByPatientSync and modifyUserInfoSync follow the same script. They ask NetworkStateManager.isAppConnected(), log a "not connected" error and return null if the answer is false. Otherwise they build a client and a request, set a nullable response variable to null, call execute() inside a try block, log any exception and return the variable. Only the client, the request and the response type really differ between the two.

The log lines show how literal the copying is. Both offline messages have the form "DLOG - 5.2 - name - not connected", and both failure messages have the form "DLOG - 5.2 - name - message - thread", where the name is that of the function itself. So the function name is the only thing that varies in the text, and a single string parameter is enough to share both messages without altering a character of the output.

The obvious first idea is one helper that takes a lambda, checks connectivity, runs the lambda in a try block and returns the response or null. I reject it because of what createRecordByPatientSync does between the check and the try block. It casts the values of each consent map there, and a bad cast currently throws to the caller. If the whole preparation moved into a guarded lambda, that programming error would turn into a null that looks just like a network failure.

The opposite variant, where the helper runs a preparing lambda outside the try block and only calls execute() inside it, has a smaller flaw. Today the call to api.createRecordByPatient, which creates the Retrofit call object, sits inside the try block together with execute(). Under that variant, an exception thrown while the call object is created would escape instead of giving null. It is an unlikely case, but this task leaves no room for a different result.

So I use two small private helpers instead. isConnectedFor answers the connectivity question and logs when the answer is false. executeOrNull runs a lambda in a try block, and an exception is logged and becomes null. Each public function keeps its own early return and its own request building in plain sight between the two, so the boundary between guarded and unguarded code stays exactly where it is now.

executeOrNull is generic in the response body, because one caller returns Response<RecordStateResponse>? and the other Response<ModifyUserInfo>?. The compiler infers the type from the declared return type of each function. I declare the lambda's result as nullable, since the existing variable that receives the result of execute() is nullable too. The helper catches Exception, as both present blocks do, so an Error still passes through. It also does not look at the HTTP status, so a response with an error code still comes back as a response.

The consent conversion is the other awkward piece. It creates an empty mutable list, then loops, creates a ConsentementValue, fills it through a repeated long variable name and adds it. That is a map operation written by hand. With consents.map and apply, the two assignments stand alone, and no mutable list is left in the function. The request's consents property is probably a plain Java list on a generated model, so a List should be accepted there as well as a MutableList, and the compiler confirms it either way.

Take two consent maps, one with consentId "a" and value true, the other with consentId "b" and value false. The present loop adds an entry for "a" with true, then an entry for "b" with false. The new map call visits the same list in the same order and yields the same two entries. An empty consents list gives an empty list in both forms, so the request still carries an empty list of consents and not null.

Now take a map whose value is the string "yes". When the app is connected, the cast to Boolean throws a ClassCastException in the present loop, before the try block begins. In the new code the cast runs inside consents.map, which is evaluated before executeOrNull is called, so the same exception reaches the caller. When the app is offline, both versions return null before any cast happens, because the connectivity check still comes first.

For the failure path, suppose execute() throws an IOException with the message "timeout" in modifyUserInfoSync. Today the catch block logs "DLOG - 5.2 - modifyUserInfoSync - timeout - " followed by the current thread, and the function returns null. With executeOrNull the name arrives as callName and the text comes out identical. The lambda runs directly on the calling thread, so Thread.currentThread() reports the same thread as before. The conciliation interactor calls both functions with the arguments they already take, and neither signature changes.

Some comments have to follow the code. The note on the casts speaks of the try block, which no longer stands in that function, so it should refer to executeOrNull. The description of the organisation search contrasts itself with the two calls above by mentioning a try block, and that contrast is better expressed through the helpers. The search itself stays out of the helpers, because it promises a Response rather than null and lets errors from execute() reach the caller. The header gains a sentence on the two helpers, since they now hold behaviour that it describes.

A test should pin down the edges rather than the helpers, which are private. For each of the two functions, it should cover offline giving null with no request sent, a throwing execute() giving null, and an HTTP error status being returned as a response. For createRecordByPatientSync, it should also check the order and values of the converted consents, and that a wrongly typed value throws while connected. That last case matters most, because a later attempt to merge the two helpers into one could easily swallow the exception.

@@ -5,7 +5,8 @@
  * organisation by id. Each uses Retrofit's execute(), which holds the calling thread until the
  * server answers. Every call builds a fresh API client from ConfigManager's config and the given
  * Context and reads identifiers from the User singleton. The first three check connectivity before
- * sending anything.
+ * sending anything. Record creation and the user info change share two private helpers: one for
+ * that check, and one that turns an exception from execute() into a logged null.
  */
 package fr.jaltetra.ideocm.conciliation.managers
 
@@ -82,35 +83,27 @@
          */
         fun createRecordByPatientSync(context: Context, organizationId: String, consents: List<Map<String, Any>>): Response<RecordStateResponse>? {
             Timber.d("DLOG - 5.2 createRecordByPatientSync - organizationId $organizationId - consents $consents - ${Thread.currentThread()}")
-            if (!NetworkStateManager.isAppConnected()) {
-                Timber.e("DLOG - 5.2 - createRecordByPatientSync - not connected")
-                return null
-            }
+            if (!isConnectedFor("createRecordByPatientSync")) return null
             val coordinationApiClient = CoordinationApiClient(ConfigManager.getConfig(), context)
-            val consentementValues: MutableList<ConsentementValue> = mutableListOf()
             // Each map needs "consentId" as a String and "value" as a Boolean. For example, two
             // maps give two ConsentementValue entries in the same order. A missing key or a wrong
-            // type makes the cast throw before the try block, so that exception reaches the
+            // type makes the cast throw outside executeOrNull, so that exception reaches the
             // caller.
-            for (consent in consents) {
-                val consentementValue = ConsentementValue()
-                consentementValue.consentId = consent["consentId"] as String
-                consentementValue.setValue(consent["value"] as Boolean)
-                consentementValues.add(consentementValue)
+            val consentementValues = consents.map { consent ->
+                ConsentementValue().apply {
+                    consentId = consent["consentId"] as String
+                    setValue(consent["value"] as Boolean)
+                }
             }
             val recordCreationByPatientRequest = RecordCreationByPatientRequest()
             recordCreationByPatientRequest.patientId = User.getInstance().identifiantH17
             recordCreationByPatientRequest.organizationId = organizationId
             recordCreationByPatientRequest.consents = consentementValues
-            // Stays null if execute throws, so the caller cannot tell a failed call from the
+            // Gives null if execute throws, so the caller cannot tell a failed call from the
             // offline case by the result alone.
-            var response: Response<RecordStateResponse>? = null
-            try {
-                response = coordinationApiClient.api.createRecordByPatient(recordCreationByPatientRequest).execute()
-            } catch (e: Exception) {
-                Timber.e("DLOG - 5.2 - createRecordByPatientSync - ${e.message} - ${Thread.currentThread()}")
+            return executeOrNull("createRecordByPatientSync") {
+                coordinationApiClient.api.createRecordByPatient(recordCreationByPatientRequest).execute()
             }
-            return response
         }
 
         /**
@@ -119,24 +112,17 @@
          */
         fun modifyUserInfoSync(context: Context): Response<ModifyUserInfo>? {
             Timber.d("DLOG - 5.2 - modifyUserInfoSync - ${User.getInstance().identifiantH17} - ${Thread.currentThread()}")
-            if (!NetworkStateManager.isAppConnected()) {
-                Timber.e("DLOG - 5.2 - modifyUserInfoSync - not connected")
-                return null
-            }
+            if (!isConnectedFor("modifyUserInfoSync")) return null
             val userInfoApiClient = UserInfoApiClient(ConfigManager.getConfig(), context)
             val modifyUserInfoRequest = ModifyUserInfoRequest()
             modifyUserInfoRequest.mainIdNatToSwitch = User.getInstance().identifiantH17
-            var response: Response<ModifyUserInfo>? = null
-            try {
-                response = userInfoApiClient.api.modifyUserInfo(modifyUserInfoRequest).execute()
-            } catch (e: Exception) {
-                Timber.e("DLOG - 5.2 - modifyUserInfoSync - ${e.message} - ${Thread.currentThread()}")
+            return executeOrNull("modifyUserInfoSync") {
+                userInfoApiClient.api.modifyUserInfo(modifyUserInfoRequest).execute()
             }
-            return response
         }
 
         /**
-         * Unlike the two calls above, this one has no connectivity check and no try block. Errors
+         * Unlike the two calls above, this one uses neither isConnectedFor nor executeOrNull. Errors
          * from execute reach the caller, and the result is a Response rather than null.
          */
         fun searchOrganizationByIdSync(context: Context, organizationId: String): Response<SearchOrganisationResponse?> {
@@ -162,5 +148,31 @@
             val careTeamApiClient = CareTeamApiClient(ConfigManager.getConfig(), context)
             return careTeamApiClient.api.searchOrganisations(request).execute()
         }
+
+        /**
+         * Connectivity check for the blocking calls that return null when offline. callName is
+         * the name of the calling function, used in the line logged when there is no connection.
+         */
+        private fun isConnectedFor(callName: String): Boolean {
+            val connected = NetworkStateManager.isAppConnected()
+            if (!connected) {
+                Timber.e("DLOG - 5.2 - $callName - not connected")
+            }
+            return connected
+        }
+
+        /**
+         * Runs the given blocking call and returns its response, whatever the HTTP status. An
+         * exception thrown inside the lambda is logged under callName and gives null. Code whose
+         * errors must reach the caller, such as building the request, belongs outside the lambda.
+         */
+        private fun <T> executeOrNull(callName: String, execute: () -> Response<T>?): Response<T>? {
+            return try {
+                execute()
+            } catch (e: Exception) {
+                Timber.e("DLOG - 5.2 - $callName - ${e.message} - ${Thread.currentThread()}")
+                null
+            }
+        }
     }
 }
